When a deployment lists snippets whose property prefixes overlap, the migration gives the same deployment property to more than one snippet. This happens for two local snippets "db" and "db_main", or for two hub snippets such as "db" and "db_main". A property like "local__db_main_path" then also appears as "main_path" on the "db" snippet, which is wrong and may create stray dir links. Hub snippet references are also matched with a different prefix than the one used to keep properties out of the deployment's own list. Each deployment property should end up in exactly one place: the snippet it was written for, or the deployment itself.

Deployment properties in the old layout are flat. A property meant for a snippet carries that snippet's reference as a prefix, followed by "_". When a deployment is migrated, each snippet collects its overrides through getPropertiesFromDeployment, which takes every property whose name starts with the given prefix plus "_". Afterwards getPropertiesForSingleton keeps whatever no snippet prefix matches and stores it under the deployment record.

The matching is a plain startsWith per snippet, and nothing compares one snippet's prefix with another's. The "_" separator stops "db" from claiming "dbx_path", as the existing comment says. It does not stop "db" from claiming "db_main_path" when "db_main" is also a snippet of the same deployment. Snippet names with underscores are ordinary, so this overlap is realistic.

Take a deployment with snippets "local@db" and "local@db_main", and a property "local__db_main_path" with value "local@logs". Today the db snippet gets a property "main_path" with value "local@logs". The db_main snippet gets "path" with the same value. getPropertiesForSingleton correctly leaves it out of the deployment's own properties. If "main_path" is a folder property of the db snippet's module, solveDir also runs for it. That rewrites the value and hangs a DIR link under the wrong snippet. Otherwise it is still a bogus PROPERTY record that did not exist in the source.

There is a second inconsistency in how the prefix is formed. getPropertiesForSingleton turns each snippet reference into a prefix by replacing "@" with "__". The local branch in doDeploymentContent builds "local__" + id by hand, which agrees with that. The hub branch, however, passes the raw reference to getPropertiesFromDeployment. Suppose a hub reference contains "@", such as "x@y". A property "x__y_path" is then left out of the singletons and is also not claimed by the hub snippet, so it disappears. A property "x@y_path" is claimed by the hub snippet and also kept as a singleton, so it is stored twice. For references without "@" the two forms agree, which is probably why this has gone unnoticed.

Both problems have the same root. Ownership of a deployment property is decided separately in three places with slightly different rules. The fix is to decide ownership once, with one rule, and let every consumer ask that rule. I will add a small helper that converts a snippet reference into its property prefix by replacing "@" with "__". A second helper takes a property name and the deployment and returns the prefix of the snippet that owns the property. That is the longest prefix among all the deployment's snippets that the name starts with, followed by "_", or null if none matches. Longest match is the natural tie-breaker: a longer prefix is a strictly more specific claim on the same name.

getPropertiesFromDeployment then takes the snippet's prefix and the deployment instead of the raw property list. It keeps only the properties whose owner equals that prefix, and strips the prefix and separator as before. getPropertiesForSingleton keeps exactly the properties whose owner is null. Because both go through the same function, a property is claimed by at most one snippet prefix and lands in the singletons only when no snippet prefix matches. Both call sites in doDeploymentContent pass the normalized prefix of the current snippet reference. For "local@db" that is "local__db", the same string the local branch builds today.

I considered a narrower fix: in getPropertiesFromDeployment, skip a property when some other snippet has a longer matching prefix, and leave the rest alone. That would fix overlapping local snippets. It would still leave the hub branch using a prefix that getPropertiesForSingleton does not recognise, so the third rule would live on. Sharing one ownership function is barely more code and removes the disagreement entirely. Changing the private signature is safe, since nothing outside this class calls these methods.

Under the new rule, the first example gives only the db_main snippet a "path" property with value "local@logs". The db snippet gets nothing from that name, and the deployment keeps nothing either. A property "local__db_user" is still claimed by db, because "local__db_main_" does not match it. For the hub reference "x@y", the property "x__y_path" now becomes "path" on the hub snippet, while "x@y_path" is owned by no snippet and is kept once, as a deployment property.

There are some edge cases. The same snippet listed twice in a deployment yields the same prefix twice. The longest-match comparison is strict, so the owner is simply that prefix, and both listings receive its properties as before. A local reference whose snippet file is missing still owns its prefixed properties. Those properties are dropped, as they are today, since that branch creates no records. A hub reference not found in the release model behaves the same way. The existing startsWith with the "_" separator is kept inside the ownership check, so the "dbx_path" case still does not go to "db".

Nothing else in doDeploymentContent needs to change. The snippet records, the merge of snippet defaults with deployment overrides, the solveDir calls and the order in which records are added all stay as they are. Only the set of override properties each snippet receives changes, and only when prefixes overlap or a hub reference contains "@". Three comments become inaccurate and need updating: the local branch comment, the hub branch comment that speaks of "<ref>_", and the comment above the singleton loop. The javadocs of the two rewritten methods also change. The old remark about doSeparately in getPropertiesForSingleton goes away with the loop it described.

The cost is a scan over the deployment's snippets for each property, run once per snippet and once for the singletons. Deployments hold a handful of snippets and properties, so this is negligible next to the XML parsing.

A test should build a deployment with snippets "local@db" and "local@db_main" and properties "local__db_main_path", "local__db_user" and "plain". It should check that the db_main snippet gets "path", that db gets only "user", and that the deployment keeps only "plain". A second case with a hub-style reference containing "@" should check that the "__" form is claimed by the snippet. It should also check that no property is stored both under a snippet and under the deployment.

@@ -375,8 +375,9 @@
                     // Snippet defaults are overwritten by deployment values with the same name.
                     Map<String, String> properties = getPropertiesFromClassSnippet(configSnippet);
                     // Deployment properties for snippet "local@db" are named "local__db_<name>",
-                    // e.g. "local__db_path" overrides "path".
-                    Map<String, String> propertiesFromDeployment = getPropertiesFromDeployment("local__" + id, deployment.getProperties());
+                    // e.g. "local__db_path" overrides "path". A property that also fits a longer
+                    // snippet prefix such as "local__db_main_" belongs to that snippet instead.
+                    Map<String, String> propertiesFromDeployment = getPropertiesFromDeployment(toPropertyPrefix(snippet), deployment);
                     for (Map.Entry<String, String> item : propertiesFromDeployment.entrySet()) {
                         properties.put(item.getKey(), item.getValue());
                     }
@@ -416,9 +417,10 @@
                     String snippetId = storage.addInternal(configItemRecord);
 
                     // Defaults come from the PROPERTY children of the hub snippet and are
-                    // overridden by deployment properties prefixed "<ref>_".
+                    // overridden by deployment properties prefixed "<ref>_", with "@" in the ref
+                    // written as "__", the same prefix used to keep them out of the singletons.
                     Map<String, String> properties = getPropertiesFromHub(record, xmlFileConfigItemsStorage);
-                    Map<String, String> propertiesFromDeployment = getPropertiesFromDeployment(snippet, deployment.getProperties());
+                    Map<String, String> propertiesFromDeployment = getPropertiesFromDeployment(toPropertyPrefix(snippet), deployment);
                     for (Map.Entry<String, String> item : propertiesFromDeployment.entrySet()) {
                         properties.put(item.getKey(), item.getValue());
                     }
@@ -443,8 +445,8 @@
             }
         }
 
-        // Properties left over after removing every snippet's prefixed ones belong to the
-        // deployment itself and are resolved with the singleton folder properties.
+        // Properties claimed by no snippet prefix belong to the deployment itself and are
+        // resolved with the singleton folder properties.
         Map<String, String> propertiesForSingletons = getPropertiesForSingleton(deployment);
         FolderPropertiesInModule moduleFolderProperties = folderPropertiesInModules.getSingletons();
         Set<String> alreadyUsed = new HashSet<String>();
@@ -466,17 +468,18 @@
     }
 
     /**
-     * Picks properties named "<snippet>_<name>" and returns them keyed by the bare name. With
-     * snippet "local__db", the property "local__db_path" gives "path"; names without the prefix
-     * are ignored.
-     */
-    private Map<String, String> getPropertiesFromDeployment(String snippet, List<ConfigProperty> properties) {
+     * Picks the properties that findOwningSnippet assigns to the given snippet prefix and returns
+     * them keyed by the bare name. With prefix "local__db", the property "local__db_path" gives
+     * "path"; names owned by another snippet or by none are ignored.
+     */
+    private Map<String, String> getPropertiesFromDeployment(String snippetPrefix, ConfigDeployment configDeployment) {
         Map<String, String> ret = new HashMap<>();
 
-        for (ConfigProperty configProperty : properties) {
-            // The separator "_" is part of the match, so snippet "db" does not claim "dbx_path".
-            if (configProperty.getName().startsWith(snippet + "_")) {
-                ret.put(configProperty.getName().substring(snippet.length() + 1), configProperty.getValue());
+        for (ConfigProperty configProperty : configDeployment.getProperties()) {
+            // The separator "_" is part of the match, so snippet "db" does not claim "dbx_path";
+            // with snippets "db" and "db_main", "db_main_path" goes to "db_main" only.
+            if (snippetPrefix.equals(findOwningSnippet(configProperty.getName(), configDeployment))) {
+                ret.put(configProperty.getName().substring(snippetPrefix.length() + 1), configProperty.getValue());
             }
         }
 
@@ -484,26 +487,41 @@
     }
 
     /**
-     * Keeps each deployment property that starts with no snippet prefix, keyed by its full name.
+     * Keeps each deployment property that no snippet prefix claims, keyed by its full name.
      */
     private Map<String, String> getPropertiesForSingleton(ConfigDeployment configDeployment) {
         Map<String, String> ret = new HashMap<>();
 
         for (ConfigProperty configProperty : configDeployment.getProperties()) {
-            boolean found = false;
-            for (String snippetId : configDeployment.getSnippets()) {
-                // "@" is replaced with "__" so that "local@db" matches properties named
-                // "local__db_...", the same form doSeparately built in doDeploymentContent.
-                snippetId = snippetId.replaceAll("@", "__");
-                if (configProperty.getName().startsWith(snippetId + "_")) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (findOwningSnippet(configProperty.getName(), configDeployment) == null) {
                 ret.put(configProperty.getName(), configProperty.getValue());
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns a snippet reference into the prefix its deployment properties carry: "@" is replaced
+     * with "__", so "local@db" gives "local__db".
+     */
+    private String toPropertyPrefix(String snippet) {
+        return snippet.replaceAll("@", "__");
+    }
+
+    /**
+     * Returns the prefix of the deployment snippet that owns the property, or null if none does.
+     * When several prefixes followed by "_" match, the longest wins, so each property is given to
+     * exactly one snippet.
+     */
+    private String findOwningSnippet(String propertyName, ConfigDeployment configDeployment) {
+        String owner = null;
+        for (String snippet : configDeployment.getSnippets()) {
+            String prefix = toPropertyPrefix(snippet);
+            if (propertyName.startsWith(prefix + "_") && (owner == null || prefix.length() > owner.length())) {
+                owner = prefix;
+            }
+        }
+        return owner;
     }
 
     /**
